Today the app only records that it went to the background in `BaseApplication.isAppWentToBg`. No part of the app is told when that happens or when the user comes back, so any code that wants to pause work or refresh state has to poll the flag.

The delayed check is also meant to be a single pending check across all screens. In practice each screen has its own check object, and a start or stop on one screen cannot cancel a check queued by another.

What is wanted:
- One shared check.
- A way for code to subscribe and be notified, on the main thread, only when the whole app actually moves between foreground and background.

Every screen extends this class. In `onStart` the class adds its class name to the static `runningActivity` list, and in `onStop` it removes one entry. After each change it calls `removeCallbacks` and then `postDelayed` on the static `backgroundHandler`, with a delay of `BACKGROUND_CHECK_DELAY`, which is 1000 ms. When the check runs, it sets `BaseApplication.isAppWentToBg` to true if the list is empty, and clears the flag if the list is not empty and the flag is set. Nothing else happens: no callback is made and no other component is informed.

The runnable that gets posted and removed is `backgroundRunnable`. It is an instance field holding an anonymous `Runnable`, so every screen instance owns a different object. `Handler.removeCallbacks` removes only posts of the exact object it is given. When screen B starts, it removes B's own runnable, but the check that screen A queued when it stopped stays in the queue. So the comment promising "at most one pending check", collapsed to the last change, does not hold across screens.

A concrete trace shows the effect:
- Screen A stops at t=0 and queues A's check for t=1000.
- A different screen instance B starts at t=600. It removes only B's check and queues B's check for t=1600.
- B stops at t=900 and re-queues B's check for t=1900.
- At t=1000, A's stale check runs, sees an empty list and sets the flag, only 100 ms after the latest stop.

Under the intended design only one check exists, and it fires at t=1900. There is a second cost: each queued anonymous runnable holds its screen for up to a second after that screen stops.

The larger gap is that the flag is the only outcome. Going to the background and coming back are exactly the moments when an app wants to stop location updates, pause players or refresh data. Today each piece of code would have to read the flag from some lifecycle method of its own and guess when it changed.

I want a small observer mechanism on this class:
- A public nested interface `AppVisibilityListener` with `onAppWentToBackground` and `onAppCameToForeground`.
- A static list of registered listeners.
- Static `registerAppVisibilityListener` and `unregisterAppVisibilityListener` methods.

Callers have to use these names, so they are part of the public surface. A static registry fits because the state it reports belongs to the whole app, not to one screen. That is already how `runningActivity` and the handler are modelled.

For the check itself I replace the per-instance runnable with one `private static final Runnable BACKGROUND_CHECK`. Both `activityDidForeground` and `activityDidBackground` remove and post that single object, so a start or stop on any screen cancels whatever check is pending. That makes the "at most one pending check" comment true. The public `backgroundRunnable` field stays, because other code may reference it, but it now simply points at the shared check. The lifecycle methods post the static one directly, so a subclass cannot split the check again by reassigning the field. I expect nobody reassigns it, but posting the constant makes that not matter.

The check now has to notice real transitions rather than rewrite the flag on every run. If the list is empty and the flag is false, it sets the flag and dispatches "went to background". If the list is empty and the flag is already true, it does nothing. In the other branch I keep the existing condition: if the list is not empty and the flag is set, it clears the flag and dispatches "came to foreground".

The resulting flag values are exactly what the present code produces in every case. The only difference is that a true flag is no longer written again. That matters because `MainActivity` overrides `onStart` and `onStop` and calls the super methods there, and other code probably reads the flag. I am deliberately not moving when the flag clears: clearing it inside `onStart` would change what a subclass sees right after `super.onStart()`.

Dispatch goes through a private static `dispatchAppVisibility(boolean)`. It iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Each call is wrapped in try/catch, with the exception printed in the same way the rest of this class handles failures. That way one faulty listener cannot stop the others from being told, or crash the main thread from inside the handler.

Registration ignores a listener that is already present, so calling register twice does not produce double callbacks. Unregistering a listener that was never added does nothing, since `ArrayList.remove` just returns false.

The handler is created with `new Handler()`, which binds to whatever thread first initialises the class. Listener callbacks now run from it, so I want them guaranteed on the UI thread, and I construct it with `new Handler(Looper.getMainLooper())`. In practice the class is first loaded on the main thread, so nothing changes for today's behaviour, but the guarantee is now explicit and documented. This needs an import for `android.os.Looper`. The field keeps its name and type for anyone who refers to it.

Some edge cases:
- At cold start the flag is presumably false. The first screen starts, and one second later the check sees a non-empty list with the flag false, so no callback fires. That is right: there was no return from the background.
- When the user presses home on a single screen, its stop empties the list, and one second later the flag flips to true and listeners get `onAppWentToBackground` once.
- If the user returns within that second, the start removes the pending check and queues a new one. The list is non-empty and the flag is still false, so nothing fires. A quick round trip is not a background event, which is the same debounce the flag already has.
- If the user returns after the flag is set, listeners get `onAppCameToForeground` once, a second after the start.
- If some other code resets the flag to false while the app is in the background, a later check would report background again. That is consistent with what the flag says.

The static listener list is a leak risk if an activity registers itself, or an inner object holding it, and never unregisters. I state in the javadoc that such a listener must be removed when its screen is destroyed. I considered weak references, but they would let anonymous listeners vanish silently, which is a worse failure for a notification mechanism.

Comments I must keep true:
- The class header says each change reposts a delayed check that sets or clears the flag. It should now say the check is shared and that it also tells listeners when the flag actually changes.
- The handler's javadoc about binding to the initialising thread's Looper no longer holds.
- The comment in `activityDidForeground` is rewritten to explain that the single shared object is what collapses the changes, and that a screen switch produces no callback.

Nothing about the network calls, toasts, snackbars, navigation or back handling is affected, and `runningActivity` keeps its type and meaning.

A test on a Robolectric-style main looper should pin down several behaviours:
- With a registered listener, starting then stopping one screen and advancing the clock 1000 ms gives exactly one background callback and a true flag.
- Advancing further gives no repeat callback.
- Starting a screen and advancing 1000 ms gives exactly one foreground callback and a false flag.
- The trace above (stop at 0, other screen start at 600, stop at 900) gives no callback at t=1000 and one at t=1900.
- A listener that unregisters itself inside `onAppWentToBackground` does not break delivery to a second listener, and a listener that throws still lets the others run.
- A double registration yields a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. On create it sets the resource locale from the device's
  * default language and initialises PrefsUtils. On start and stop it adds or removes the subclass's
- * class name in a static list shared by every BaseActivity, and each change reposts one delayed
- * check that sets or clears BaseApplication.isAppWentToBg. It also sends install and activity
+ * class name in a static list shared by every BaseActivity, and each change reposts one shared
+ * delayed check that sets or clears BaseApplication.isAppWentToBg and, when that flag actually
+ * changes, tells every registered AppVisibilityListener. It also sends install and activity
  * analytics through Retrofit, and offers helpers for toasts, snackbars, navigation with optional
  * transitions, and a back action with an optional confirm dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -54,10 +56,35 @@
      */
     public static ArrayList<String> runningActivity = new ArrayList<>();
     /**
-     * Created when the class initialises and bound to that thread's Looper. Being static, it and
-     * its one queued runnable are shared by all subclasses.
-     */
-    public static Handler backgroundHandler = new Handler();
+     * Bound to the main Looper whichever thread initialises the class, so the background check
+     * and the listener callbacks it makes always run on the UI thread. Being static, it and the
+     * one queued check are shared by all subclasses.
+     */
+    public static Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the whole app moves between foreground and background, as opposed to a single
+     * screen starting or stopping. Both methods run on the main thread from the delayed check, so
+     * they fire about one second after the last screen stops or the first screen starts again.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * No BaseActivity has been started for the last second; isAppWentToBg is already true.
+         */
+        void onAppWentToBackground();
+
+        /**
+         * A BaseActivity is started again after the app had gone to the background;
+         * isAppWentToBg is already false.
+         */
+        void onAppCameToForeground();
+    }
+
+    /**
+     * Registered listeners in registration order. Static, so a listener that holds a screen must
+     * be unregistered when that screen is destroyed or it keeps the screen alive.
+     */
+    private static final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * In milliseconds: the background check runs 1000 ms after the latest start or stop.
      */
@@ -111,19 +138,20 @@
         // The entry is added before the check is queued, so the check a second later sees this
         // screen as running.
         runningActivity.add(getClass().getName());
-        // Removing first keeps at most one pending check. If one screen stops and the next starts
-        // within the second, both changes collapse into a single check after the last one, so a
-        // screen switch does not count as going to the background.
-        backgroundHandler.removeCallbacks(backgroundRunnable);
-        backgroundHandler.postDelayed(backgroundRunnable
+        // Removing the shared check first keeps at most one pending across every screen. If one
+        // screen stops and the next starts within the second, both changes collapse into a single
+        // check after the last one, so a screen switch does not count as going to the background
+        // and listeners hear nothing.
+        backgroundHandler.removeCallbacks(BACKGROUND_CHECK);
+        backgroundHandler.postDelayed(BACKGROUND_CHECK
                 , BACKGROUND_CHECK_DELAY);
     }
 
     private void activityDidBackground() {
         // Removes the first entry with this class name; if none is present the list is unchanged.
         runningActivity.remove(getClass().getName());
-        backgroundHandler.removeCallbacks(backgroundRunnable);
-        backgroundHandler.postDelayed(backgroundRunnable
+        backgroundHandler.removeCallbacks(BACKGROUND_CHECK);
+        backgroundHandler.postDelayed(BACKGROUND_CHECK
                 , BACKGROUND_CHECK_DELAY);
     }
 
@@ -190,19 +218,66 @@
     }
 
     /**
-     * Runs 1000 ms after the latest start or stop. An empty list means no BaseActivity is started,
-     * so the app is marked as in the background; otherwise a set flag is cleared.
-     */
-    public Runnable backgroundRunnable = new Runnable() {
+     * Runs 1000 ms after the latest start or stop of any screen. An empty list means no
+     * BaseActivity is started, so the app is marked as in the background; otherwise a set flag is
+     * cleared. Listeners are told only when the flag actually changes. This single object is
+     * shared by every instance, so one screen's start or stop cancels a check queued by another.
+     */
+    private static final Runnable BACKGROUND_CHECK = new Runnable() {
         @Override
         public void run() {
             if (runningActivity.size() == 0) {
-                BaseApplication.isAppWentToBg = true;
+                if (!BaseApplication.isAppWentToBg) {
+                    BaseApplication.isAppWentToBg = true;
+                    dispatchAppVisibility(true);
+                }
             } else if (BaseApplication.isAppWentToBg) {
                 BaseApplication.isAppWentToBg = false;
+                dispatchAppVisibility(false);
             }
         }
     };
+
+    /**
+     * Kept for code that refers to it; it is the shared check itself, so posting or removing it
+     * acts on the same single pending check that every start and stop reposts.
+     */
+    public Runnable backgroundRunnable = BACKGROUND_CHECK;
+
+    /**
+     * Adds the listener unless it is already registered. Call from the main thread.
+     */
+    public static void registerAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener; nothing happens if it was not registered. Call from the main thread.
+     */
+    public static void unregisterAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister itself, or register another, from inside
+     * its callback. An exception from one listener is printed and the rest are still told.
+     */
+    private static void dispatchAppVisibility(boolean wentToBackground) {
+        ArrayList<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            try {
+                if (wentToBackground) {
+                    listener.onAppWentToBackground();
+                } else {
+                    listener.onAppCameToForeground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void showToastForShortTime(String message, boolean show) {
         showToastForLongTime(message, show, Toast.LENGTH_SHORT);
